The backlink panel loses track of which partner its lock flag belongs to. Refreshing when there is no partner leaves the previous partner's lock showing. Saving always writes the flag to whichever partner was present at the last refresh, even if another has replaced it since, and overwrites a lock changed elsewhere even when the user never touched it. A lock set while no partner existed is dropped.

The panel should show unlocked when there is no partner, and saving should store only a lock the user actually changed, on the partner that is current at that moment.

The lock flag passes through two methods. On refresh, the controller takes the partner from PartnerInfoProvider, keeps it in a field, and copies its backlink-page lock into the LockField, but only when the partner is not null. On collect, it writes the LockField's flag into that kept partner, again only when it is not null. Both halves lean on the assumption that the partner seen at the last refresh is still the right one, and that the flag in the field is always worth writing.

The refresh half fails first. Suppose partner A is locked and a refresh shows it, so the field holds true. If the provider then returns null and the panel refreshes again, the null check skips setLock altogether and the field still says true, although there is nothing for it to describe. Setting the flag on every refresh, with false when there is no partner, gives an unlocked field for the same sequence.

The collect half has a wider gap. If the provider held A at refresh and holds B at save, the present code writes the flag to A, and B never receives the user's choice. If it held nothing at refresh, the kept partner is null, so a lock the user ticks afterwards is discarded even if a partner has turned up by then. This controller is registered in both the add-partner wizard panel and the edit-partner panel; the wizard is probably where a partner could appear late, though its ordering still has to be checked. Asking the provider at the moment of saving settles both cases.

Simply swapping the kept partner for the provider's current one would be wrong on its own, however. With A locked at refresh and an unlocked B current at save, an untouched field would push A's true onto B. The same unconditional write already hurts with a single partner: if A is unlocked at refresh, something else locks it, and the user saves without touching the flag, the present code sets it back to false. What the controller needs to remember is the flag the field started from, not the partner, so that it can tell a user's change from a leftover display value.

So I replace the partner field with the last synchronised flag. I read it back from the LockField straight after setLock, which makes the later comparison one between two values from the same source. On save, the flag is written only if it differs from that baseline. In the example with B, the field and the baseline are both true, so B stays unlocked; if the user unticks the lock, false differs from true and B receives false.

The baseline has to move after a successful write. Take A locked, with the user unlocking and saving, then locking again and saving without a refresh in between. Were the baseline still true, the second save would see no difference and leave A unlocked. Updating it to false after the first write makes the second one go through. When there is no partner at save time I leave the baseline alone, so the pending change is still recognised on a later save.

Today a collect before any refresh does nothing, because the kept partner is still null. I want to preserve that, so the baseline is a Boolean that stays null until the first refresh, and collect returns early while it is null. Otherwise the field's initial state could be taken for a user's decision. The class comment and the field comment both describe the cached partner, so they have to change along with the behaviour.

Tests should pin down the refresh from a locked partner to none, a save after the partner has been replaced with and without a toggle, a lock set before a partner exists, a lock changed elsewhere while the field is untouched, two opposite saves in a row, and a save before any refresh. One thing remains to be checked: that neither panel clears the provider before collecting, since the flag would then have no partner to go to.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic link-info controller to a partner's backlink, where the domain field also
  * carries a lock flag. refreshData reads the partner from PartnerInfoProvider and copies its
- * backlink-page lock into the field. collectData writes the flag back to that same cached partner.
- * validate checks the field's text as a URL. The partner field is filled only by refreshData, so
- * collectData changes nothing until a refresh has found a partner.
+ * backlink-page lock into the field, or unlocks the field when there is no partner. collectData
+ * writes the flag to the partner the provider holds at that moment, and only if the user changed
+ * it since it was last loaded or saved. validate checks the field's text as a URL. collectData
+ * changes nothing until the first refresh.
  */
 package com.calnobex.linkexchange.modules.partners.controllers;
 
@@ -22,10 +23,11 @@
 
 public class PartnerBacklinkInfoLayoutItemController extends LinkInfoLayoutItemController {
     /**
-     * Cached by refreshData for collectData to use; it stays null until then, or when the provider
-     * has no partner, and then collectData writes nothing.
+     * Lock flag the field held when it was last loaded by refreshData or saved by collectData. A
+     * field that differs from it carries a change made by the user. It stays null until the first
+     * refresh, and then collectData writes nothing.
      */
-    private Partner partner;
+    private Boolean syncedLock;
     /**
      * Message key that the constructor wraps in a PartnersStringKey for the base controller.
      */
@@ -146,11 +148,12 @@
         // The base refresh runs first, so the lock is applied to a field that already holds the
         // refreshed link data.
         super.refreshData();
-        this.partner = getProvider(PartnerInfoProvider.class).getPartner();
-        if (partner != null) {
-            LockField txtDomainPage = (LockField)panelView.getDomainTextField();
-            txtDomainPage.setLock(partner.isBacklinkPageLocked());
-        }
+        Partner partner = getProvider(PartnerInfoProvider.class).getPartner();
+        LockField txtDomainPage = (LockField)panelView.getDomainTextField();
+        // Without a partner the field is unlocked, so the lock of an earlier partner never stays
+        // on display.
+        txtDomainPage.setLock(partner != null && partner.isBacklinkPageLocked());
+        syncedLock = txtDomainPage.isLock();
     }
 
     protected void validate() throws ValidationException {
@@ -160,10 +163,18 @@
     }
     
     protected void collectData() {
-        // Copies the lock flag from the field back into the partner cached by the last refresh.
-        if (partner != null) {
-            LockField txtDomainPage = (LockField)panelView.getDomainTextField();
-            partner.setBacklinkPageLocked(txtDomainPage.isLock());
+        if (syncedLock == null) {
+            return;
+        }
+        LockField txtDomainPage = (LockField)panelView.getDomainTextField();
+        boolean lock = txtDomainPage.isLock();
+        // The partner may have been replaced since the last refresh, so it is read again here. An
+        // untouched flag is not written, which keeps the lock the current partner already has.
+        Partner partner = getProvider(PartnerInfoProvider.class).getPartner();
+        if (partner != null && lock != syncedLock) {
+            partner.setBacklinkPageLocked(lock);
+            // Later saves compare with the flag just stored, so changing it back is noticed too.
+            syncedLock = lock;
         }
     }
 }
